Numeric character references in escaped text are only partly decoded today. The helper that turns "&amp;#65;" back into "A" accepts decimal references only, so a hexadecimal one such as "&amp;#x4E2D;" is passed through as raw markup. Any decimal value above 65535, such as an emoji, is also cut down to a single unrelated character. Both forms appear in real post and request text. Decimal and hexadecimal references, with either case of 'x', should decode to the correct character across the full Unicode range. Anything that is not a valid reference should stay as it is handled now.

EncodeCesToChars works on text that has already been through escapeCharacter, so every ampersand is in the "&amp;" form. It compiles NUMERIC_ENTITY_REGEX, which is "&amp;#(\\d+);". For each match it passes group 1 to getMbCharStr and splices the result back in with appendReplacement. quoteReplacement keeps a decoded '$' or '\' from being read as replacement syntax. appendTail copies whatever follows the last match. BaseProtocol builds its REQUEST_URL through this method, so its output goes straight into requests.

There are two gaps, and both come from the pattern and from getMbCharStr. The pattern accepts only decimal digits after "#". A hexadecimal reference such as "&amp;#x41;" never matches and is copied through as ten characters of markup. That cast silently drops everything above 16 bits. "&amp;#70000;" decodes today to (char) 70000, which is U+1170, instead of U+11170. "&amp;#128512;" decodes to U+F600 instead of the emoji U+1F600. The comment in escapeCharacter likewise speaks only of the "&amp;#N;" shape.

The obvious quick fix is to widen NUMERIC_ENTITY_REGEX to something like "&amp;#([xX]?)([0-9a-fA-F]+);". I reject it for two reasons. First, it changes the group numbering, and the constant's own comment says group 1 holds the digits. The constant is package-visible, so something else in the package may rely on that. Second, and worse, it would start matching inputs like "&amp;#1a;". Those are not valid decimal references and are copied unchanged today. With the wider pattern, parseInt in base 10 would throw on them and they would collapse to a NUL character. That is a regression on input that works now.

I also reject running two passes, one decimal and then one hexadecimal. That can decode a reference twice. "&amp;#38;amp;#x41;" would become "&amp;#x41;" after the first pass and then "A" after the second. Today each reference is decoded once, left to right, and the decoded text is never rescanned. I want to keep that property.

So I leave NUMERIC_ENTITY_REGEX exactly as it is. Next to it I add a HEX_ENTITY_REGEX, "&amp;#[xX]([0-9a-fA-F]+);", which requires the 'x' in either case. A third constant joins the two with "|" so one matcher handles both in a single left-to-right pass. Because the decimal alternative comes first, decimal digits land in group 1 and hexadecimal digits in group 2. Exactly one of them is non-null for any match. In EncodeCesToChars, the only changes are that it compiles the combined pattern and chooses the radix from whichever group matched. The replacement, the quoteReplacement call and appendTail stay as they are.

For the conversion itself, getMbCharStr(String) keeps its signature, since other code in the package may call it. It now delegates to a new getMbCharStr(String, int) with radix 10. The new overload parses with Integer.parseInt(paramStr, radix) and builds the result with Character.toChars. That returns one char for a code point in the Basic Multilingual Plane and a surrogate pair above it, which fixes the truncation for decimal and hexadecimal alike.

The error path has to behave as it does now. Today, when parsing fails, cha is still the freshly allocated one-element array, and the method returns a string holding a single NUL after printing the stack trace. I keep that allocation and the catch block unchanged. cha is reassigned only when toChars succeeds. Digits too long for an int, such as "&amp;#99999999999;" or "&amp;#xFFFFFFFF;", still end in NumberFormatException and give NUL. A value above U+10FFFF, such as "&amp;#x110000;", makes toChars throw IllegalArgumentException. The same catch turns that into NUL with the same message on System.err. A lone surrogate value like "&amp;#xD800;" is a valid code point for toChars. It gives one char 0xD800, as the old cast did.

Here are two examples side by side. "&amp;#x4E2D;&amp;#65;" currently gives "&amp;#x4E2D;A", because the first reference is not recognised. With the new lines it gives "中A". "&amp;#128512;" currently gives the single char U+F600. With the new lines it gives the two chars 0xD83D 0xDE00, a string of length 2 that renders as U+1F600. Plain decimal references in the BMP, such as "&amp;#36;" giving "$", come out byte for byte as before.

Some inputs that contain "&amp;#" are not references, and they must be left alone. "&amp;#1a;" matches neither alternative. The decimal branch needs ';' right after the digits, and the hex branch needs the 'x'. So it is copied unchanged, as today. "&amp;#x;" with no digits does not match either. An uppercase "&amp;#X41;" matches the hex branch and gives "A". Text with no references at all still comes back unchanged through appendTail.

Nothing else in the flow is affected. escapeCharacter still produces exactly the same strings. It already turns "&#x4E2D;" into "&amp;#x4E2D;", which is why the hex form reaches this method. Only its comment changes, so that it names both shapes and both patterns. pullParseXml and its offsets do not call EncodeCesToChars, so the ranges used by getFormContent do not move. The "&#x0020;" that escapeCharacter writes for "&nbsp;" is left unescaped on purpose and is decoded by the XML parser, not here.

A test should pin the following cases, all run through EncodeCesToChars:
- "&amp;#65;", "&amp;#x41;" and "&amp;#X41;" each give "A".
- "&amp;#128512;" and "&amp;#x1F600;" each give a length-2 string equal to the surrogate pair of U+1F600.
- "&amp;#70000;" gives U+11170 and no longer U+1170.
- "&amp;#1a;" and "&amp;#x;" come back unchanged.
- "&amp;#x110000;" and "&amp;#99999999999;" each give a single NUL.
- "&amp;#36;" gives a literal "$", which keeps quoteReplacement honest.
- "&amp;#38;amp;#65;" gives "&amp;#65;", which proves that decoded text is never rescanned.

The callers need no change. The URL built in BaseProtocol gains correct decoding for hex and supplementary references and is otherwise identical. The one deliberate difference a caller may notice is that decimal references above 65535 now decode to the real character instead of a truncated one. That is exactly what is wanted.

@@ -73,6 +73,21 @@
 	 * "&amp;", the form escapeCharacter produces; group 1 is passed to getMbCharStr.
 	 */
 	final static String NUMERIC_ENTITY_REGEX = "&amp;#(\\d+);";
+
+	/**
+	 * Captures the hexadecimal digits of a numeric reference in the same escaped form, such as
+	 * "&amp;#x4E2D;"; the 'x' may be either case, and group 1 is passed to getMbCharStr with
+	 * radix 16.
+	 */
+	final static String HEX_ENTITY_REGEX = "&amp;#[xX]([0-9a-fA-F]+);";
+
+	/**
+	 * Matches either form in one left-to-right pass. Decimal digits land in group 1 and
+	 * hexadecimal digits in group 2, so each reference is decoded exactly once and decoded text
+	 * is never scanned again.
+	 */
+	final static String ANY_NUMERIC_ENTITY_REGEX = NUMERIC_ENTITY_REGEX + "|"
+			+ HEX_ENTITY_REGEX;
 
 	// Splits text into TextViews at the [ ] markers, tagging each piece by its leading character
 	public List<View> strSwitchListView(Context c, String groupDetailStr) {
@@ -230,22 +245,29 @@
 	}
 
 	/**
-	 * Decodes numeric references whose ampersand was already escaped, e.g. "&amp;#65;" becomes
-	 * "A".
+	 * Decodes numeric references whose ampersand was already escaped, in decimal or hexadecimal
+	 * form: "&amp;#65;" and "&amp;#x41;" both become "A", and "&amp;#128512;" or "&amp;#x1F600;"
+	 * becomes the two UTF-16 units of U+1F600. Text that is not such a reference, like
+	 * "&amp;#1a;", is copied unchanged.
 	 */
 	public static String EncodeCesToChars(String paramStr) {
 
 		StringBuffer sb = new StringBuffer();
 
-		Pattern pat = Pattern.compile(NUMERIC_ENTITY_REGEX);
+		Pattern pat = Pattern.compile(ANY_NUMERIC_ENTITY_REGEX);
 
 		Matcher mat = pat.matcher(paramStr);
 
-		// Each match is replaced by one character. quoteReplacement is needed because a decoded
-		// '$' or '\' would otherwise be read as a group reference or an escape by
-		// appendReplacement.
+		// Each match is replaced by one code point, which takes two chars outside the Basic
+		// Multilingual Plane. quoteReplacement is needed because a decoded '$' or '\' would
+		// otherwise be read as a group reference or an escape by appendReplacement.
 		while (mat.find()) {
-			String mbChar = getMbCharStr(mat.group(1));
+			String mbChar;
+			if (mat.group(1) != null) {
+				mbChar = getMbCharStr(mat.group(1));
+			} else {
+				mbChar = getMbCharStr(mat.group(2), 16);
+			}
 
 			mat.appendReplacement(sb, Matcher.quoteReplacement(mbChar));
 
@@ -617,7 +639,8 @@
 	public static String escapeCharacter(String groupDetailStr) {
 		// Order matters: every '&' is doubled first, so the later patterns match the "&amp;" form.
 		// Example: "&lt;" becomes "&amp;lt;" and then "<![CDATA[<]]>". Numeric references become
-		// "&amp;#N;", which NUMERIC_ENTITY_REGEX expects.
+		// "&amp;#N;" and hexadecimal ones "&amp;#xN;", the forms NUMERIC_ENTITY_REGEX and
+		// HEX_ENTITY_REGEX expect.
 		return groupDetailStr.replaceAll("\\&", "\\&amp;").replaceAll(
 				"\\&amp;nbsp;", "&#x0020;").replaceAll("\\&amp;lt;",
 				"<![CDATA[<]]>").replaceAll("\\&amp;gt;", "<![CDATA[>]]>")
@@ -625,13 +648,22 @@
 						"\\&amp;quot;", "<![CDATA[\"]]>");
 	}
 
+	// Decimal digits, as captured by NUMERIC_ENTITY_REGEX
 	static String getMbCharStr(String paramStr) {
+		return getMbCharStr(paramStr, 10);
+	}
+
+	/**
+	 * Turns the digits of one reference into its code point in the given radix. A code point
+	 * above U+FFFF becomes a surrogate pair. Digits that do not fit an int, or a value beyond
+	 * U+10FFFF, give a single NUL character, as a failed parse always has.
+	 */
+	static String getMbCharStr(String paramStr, int radix) {
 
 		char[] cha = new char[1];
 		try {
-			int dec = Integer.parseInt(paramStr);
-			char ch = (char) dec;
-			cha[0] = ch;
+			int codePoint = Integer.parseInt(paramStr, radix);
+			cha = Character.toChars(codePoint);
 
 		} catch (Exception e) {
 
